When the user refuses a permission that a screen asks for, the app says nothing. The refusal is lost, and features that need the camera, the microphone or storage then fail later with no explanation.

Tell the user in a short on-screen message which permissions are missing, and that they can be turned on in the system settings. Name each permission only once per app run until it is granted, because every screen may ask again. Stay silent when the request was cancelled, or when the refusal is one the user cannot change.

The base activity asks for permissions through requestPermission, which hands the array to the platform's requestPermissions together with REQUEST_CODE. That is where the handling ends. The class has no onRequestPermissionsResult of its own, so the platform's answer goes to the inherited implementation, which knows nothing about this request. A refusal is therefore treated exactly like a grant.

The effect reaches the user later and in the wrong place. Somebody who refuses RECORD_AUDIO sees the system dialog close and the screen carry on as normal. When recording then fails, nothing connects that failure to the earlier choice. The best moment to explain is when the result arrives, because the code knows at that point which entries were refused.

I handle this in the base class because the request is made here. MainActivity, AudioListActivity, TransFormatActivity and the other screens take their common behaviour from this class, so one override serves them all. The override calls super first, so that fragments and other library code still receive their results. It then looks only at REQUEST_CODE, which leaves alone any request that a screen makes with a different code.

Take a phone on API 30 where the user allows storage and refuses the camera and audio. The result holds a grant for both storage entries and for ACCESS_NETWORK_STATE, and a denial for CAMERA and RECORD_AUDIO. At present nothing appears. With the new code, granted holds 存储, denied holds 相机 and 录音, and the toast reads 未获得相机、录音权限，相关功能无法使用，请在系统设置中开启. In English, it says that the camera and recording permissions were not obtained, that related features will not work, and that they should be turned on in the system settings.

The two external storage permissions need care because the user thinks of them as one thing. Both map to the label 存储, so refusing both names storage once. If a result denies the write permission but grants the read permission, the label lands in both sets, and denied.removeAll(granted) takes it out again. I treat either grant as enough, since warning about missing storage while the app can still read files would probably confuse more than it helps.

Newer Android versions add a refusal that is not the user's decision. When the device runs API 33 or later and the app also targets 33 or later, the platform turns down both of these storage permissions without asking. A message pointing to the settings would then be wrong, because there is no such switch to turn on. canGrantStorage checks the device level and targetSdkVersion together, and permissionLabel returns null for storage when both have reached STORAGE_REFUSED_API. With the same five-entry request on such a device, a refused camera is still named and storage is not.

ACCESS_NETWORK_STATE gets a null label for a related reason. It is a normal permission, granted at install when the manifest declares it, so a denial would point to a packaging mistake. The user can do nothing about that, and naming it in a toast would only send them looking for a setting that does not exist.

requestPermission is open and takes any array, so a screen may ask for something outside the known entries. For those, permissionLabel falls back to the last part of the permission's name. A refused android.permission.READ_PHONE_STATE would be shown as READ_PHONE_STATE. That is not pretty, but it is more useful than dropping the refusal again, and a proper label takes one more line in the when expression.

Repetition is the main risk of this change. The request is started from onCreate, so a user who has refused for good can get an immediate denial on one screen after another. Without a memory, each of those screens would show the same toast. reportedDenials lives in the companion object, so all screens share it, and filter keeps only the labels that add accepts as new. It needs no locking, since permission results arrive on the main thread.

A grant has to clear that memory. reportedDenials.removeAll(granted) does this before the new labels are collected, so a permission that is granted in one request and refused again in a later one is named again. The cost is that a second refusal in the same run stays quiet if no grant has come between the two. I accept that, because the user has already been told what is missing and where to change it.

I considered using shouldShowRequestPermissionRationale to mention the settings only when the system will not ask again. It combines badly with reporting once. The first refusal would use up the message, and the later, permanent one would be suppressed just when the settings hint matters. Including the hint every time avoids that, and it is true in both situations, because a refused runtime permission can be turned on in the settings either way.

A cancelled request also has to be handled. The platform reports it with empty arrays, for example when a second request starts while one is still pending. The loop then runs zero times, both sets stay empty, and the function returns before it reaches the toast. That is the right outcome, because nobody has refused anything. I use applicationContext for the toast so that the message does not depend on a screen that may be about to finish.

The text stays in the Kotlin source, because the change is confined to this class and a string resource would have to be added elsewhere. I write it in Chinese, which is probably the language of the interface, judging by the comments in the code. One thing still has to be checked: a screen with its own onRequestPermissionsResult must declare the array as Array<out String> to match this override, and it must call super if it wants the message.

A test should call onRequestPermissionsResult on a small subclass and look at the toast. It should cover camera and audio refused together, storage with only the read permission granted, and empty arrays, which must show nothing. It should also send the same denial twice and expect one toast, then send a grant followed by a denial and expect another. A run at API 33 with a matching target should show that storage is left out. Since reportedDenials outlives a single activity, the cases must either run in separate processes or begin by sending a grant for the labels they use.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens. onCreate asks for permissions when needed, sets the subclass layout,
  * runs initData before init, and registers the activity with ActivityManager; onDestroy removes it
- * again. Clicks from views wired with initViewsWithClick reach onViewClick only when
+ * again. onRequestPermissionsResult names refused permissions to the user, each one once until it
+ * is granted. Clicks from views wired with initViewsWithClick reach onViewClick only when
  * Tools.isFastClick is false. showLoading, updateLoading and dimissLoading share one lazily
  * created LoadingDialog, and MobclickAgent is told of each resume and pause.
  */
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.gyf.immersionbar.ImmersionBar
 import com.braverix.speechtotext.R
@@ -33,6 +35,20 @@
         Manifest.permission.RECORD_AUDIO,
         Manifest.permission.ACCESS_NETWORK_STATE,
     )
+
+    private companion object {
+        /**
+         * From this API level on, an app that also targets it is refused both external storage
+         * permissions without the user being asked.
+         */
+        private const val STORAGE_REFUSED_API = 33
+
+        /**
+         * Labels already named to the user since the process started. Any screen may ask again in
+         * onCreate, so without this each one could repeat the same message.
+         */
+        private val reportedDenials = mutableSetOf<String>()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,10 +125,65 @@
         requestPermission(permissions)
     }
 
+    /**
+     * Asks for the given permissions. Those the user refuses are named in a message when the
+     * result arrives, see onRequestPermissionsResult.
+     */
     open fun requestPermission(permissions: Array<String>) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(permissions, REQUEST_CODE)
         }
+    }
+
+    /**
+     * Tells the user which permissions were refused, leaving out those already reported.
+     */
+    private fun reportDenied(permissions: Array<out String>, grantResults: IntArray) {
+        val granted = linkedSetOf<String>()
+        val denied = linkedSetOf<String>()
+        // Both arrays are empty when the request was cancelled; then there is nothing to report.
+        for ((index, permission) in permissions.withIndex()) {
+            val label = permissionLabel(permission) ?: continue
+            if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(label)
+            } else {
+                denied.add(label)
+            }
+        }
+        // The two storage permissions share a label, and either one of them is enough.
+        denied.removeAll(granted)
+        // Once granted, a permission may be reported again if it is refused later.
+        reportedDenials.removeAll(granted)
+        val newDenials = denied.filter { reportedDenials.add(it) }
+        if (newDenials.isEmpty()) {
+            return
+        }
+        val names = newDenials.joinToString("、")
+        Toast.makeText(
+            applicationContext,
+            "未获得${names}权限，相关功能无法使用，请在系统设置中开启",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Name of a permission as shown to the user, or null when the user cannot grant it anyway.
+     */
+    private fun permissionLabel(permission: String): String? {
+        return when (permission) {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE -> if (canGrantStorage()) "存储" else null
+            Manifest.permission.CAMERA -> "相机"
+            Manifest.permission.RECORD_AUDIO -> "录音"
+            // Granted at install, so there is no setting to send the user to.
+            Manifest.permission.ACCESS_NETWORK_STATE -> null
+            else -> permission.substringAfterLast('.')
+        }
+    }
+
+    private fun canGrantStorage(): Boolean {
+        return Build.VERSION.SDK_INT < STORAGE_REFUSED_API ||
+            applicationInfo.targetSdkVersion < STORAGE_REFUSED_API
     }
 
     protected fun <T : View> getView(viewId: Int): T {
@@ -132,6 +203,18 @@
         ActivityManager.removeActivity(this)
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Requests that a subclass makes with its own code are left to that subclass.
+        if (requestCode == REQUEST_CODE) {
+            reportDenied(permissions, grantResults)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         //友盟统计
